The settings tests only ever press the confirming button of the two dialogs they open. A colour is typed and accepted, and the cache is cleared after confirming, but nothing checks what happens when the user backs out. A cancelled colour could still be stored, or a cancelled clear could still wipe the image cache and toast success, and the suite would stay green. Add cases that cancel each dialog: the colour must stay the default and be offered again, and the cache, its shown size and the toasts must stay as they were.

Today the colour test clicks the appColor preference, waits with AppRunner.settle(), takes the latest dialog from ShadowDialog, types ff112233 and presses BUTTON_POSITIVE. It then checks that 0xFF112233 is stored and the toolbars are repainted. The clear-data test writes a 1536-byte file into image_manager_disk_cache under the cache dir, checks the summary against formatSize, presses BUTTON_POSITIVE on the confirm dialog, and checks that the file is gone and the success toast was shown. Both tests cover only the path where the user agrees. The negative path of either dialog is never exercised.

That gap matters because both dialogs act on the user's data. A colour dialog that writes as the text changes, or a listener wired to both buttons, would store a colour the user rejected. A clear-data dialog whose cancel still starts the task would delete Glide's cache without consent. Neither fault would fail any current test.

I want one new test per dialog, each pressing BUTTON_NEGATIVE. For the colour dialog I type ff112233 first, so that a wrongly kept value would be visible. After cancelling I read appColor with 0xFF3F51B5 as the fallback. The existing test pins ff3f51b5 as the default the dialog opens on, so this fallback gives 0xFF3F51B5 whether the app never wrote the key or wrote the default itself. I avoid asserting that the key is absent, since the app probably seeds defaults and I have not checked that. As an example, under a correct app the read gives 0xFF3F51B5. If cancel leaked the typed value, it would give 0xFF112233 and the test would fail.

The colour case also reopens the dialog and expects ff3f51b5 again. The dialog probably opens on the stored or current colour. If the cancelled text were kept in some field of the fragment, the second opening would show ff112233 even though the preference looked right. I leave out the toolbar colour here. Before any pick, the toolbar background may well not be a ColorDrawable, and background() would then throw from its cast. That would test a guess rather than the app.

For clear data, the cancel case writes the same 1536-byte file, opens settings, and records the appcleardata summary and ShadowToast.shownToastCount(). It then presses the negative button and settles. Afterwards the file must still hold 1536 bytes, the summary must be unchanged, and no toast may have been added. I check the file with assertEquals(1536L, cached.length()) instead of adding an assertTrue import. A missing file reports length 0, so the check still fails if the file was deleted, and it also catches truncation. The summary comparison catches a cancel that clears some other part of the cache dir and refreshes the shown size. The toast count catches a cancel that still reports success.

Both new tests would otherwise repeat setup that the existing tests spell out inline. Opening the colour dialog is three lines: click, settle and cast the latest dialog. The cancel test needs those lines twice. I add a small helper that returns the dialog, and let the existing colour test use it as well, so both tests open the dialog the same way. Writing the Glide cache file is four lines plus a comment explaining the folder name. I move that into a helper that returns the file and let the existing clear-data test call it. The comment about the folder moves with it, so it stays true. The existing tests keep every assertion they had; only how they reach the dialog or the file changes.

The cache helper needs the app field for getCacheDir(), so it is an instance method. Files.write throws IOException, so the helper is declared throws Exception, like several tests in this class. The dialog helper uses nothing but its argument and the static ShadowDialog and AppRunner, so it can be static, like background(). No new imports are needed: File, Files, AlertDialog, DialogInterface, EditText, PreferenceManager and ShadowToast are all already imported.

One assumption still has to be checked when the tests first run: both dialogs have a negative button. The clear-data dialog is described as a confirm dialog, so a cancel button is very likely. The colour dialog uses an AlertDialog with a positive button, and a cancel beside it is the usual pattern. If either lacked one, getButton would hand back null, and the performClick call would throw at once rather than pass silently.

The ShadowToast count is read after openSettings() and before the click. Any toast the screen shows while opening therefore does not count against the cancel. The summary is likewise read after opening, so it is compared against what the user actually saw. I compare the summary objects directly, as the existing test compares formatSize's string with getSummary(). That suggests the summary is set as a plain String.

Nothing outside this test class changes. The colour and clear-data success tests assert exactly what they asserted before. The reflection test, the alarm test and formatSizeUnits are untouched.

@@ -104,12 +104,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Clicks the appColor preference and returns the colour dialog it opens. */
+    private static AlertDialog openColourDialog(SettingsFragment settings) {
+        settings.findPreference("appColor").performClick();
+        AppRunner.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a 1536-byte file into image_manager_disk_cache under the cache dir, Glide's default
+     * disk cache folder, so the cache size shown is non-zero, and returns that file.
+     */
+    private File writeGlideCacheFile() throws Exception {
+        File glideCache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        glideCache.mkdirs();
+        File cached = new File(glideCache, "cached.0");
+        Files.write(cached.toPath(), new byte[1536]);
+        return cached;
+    }
+
     @Test
     public void appColourPickedIsKeptAndRecoloursToolbars() {
         SettingsFragment settings = openSettings();
-        settings.findPreference("appColor").performClick();
-        AppRunner.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openColourDialog(settings);
         EditText hex = dialog.findViewById(R.id.hexEdit);
         // The dialog must open on the default colour, shown as eight hex digits with alpha first,
         // so ff3f51b5 is fully opaque.
@@ -129,6 +146,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_OK, shadowOf(host).getResultIntent());
         assertEquals(0xFF112233, background(main.findViewById(R.id.toolbar)));
+    }
+
+    @Test
+    public void appColourCancelledKeepsTheDefault() {
+        SettingsFragment settings = openSettings();
+        AlertDialog dialog = openColourDialog(settings);
+        EditText hex = dialog.findViewById(R.id.hexEdit);
+        // A value typed and then cancelled must not be stored; the colour stays the default
+        // 0xFF3F51B5, whether or not anything was ever written under appColor.
+        hex.setText("ff112233");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertEquals(0xFF3F51B5, PreferenceManager.getDefaultSharedPreferences(app).getInt("appColor", 0xFF3F51B5));
+        // Opening the dialog again must show the default once more, not the cancelled value.
+        EditText again = openColourDialog(settings).findViewById(R.id.hexEdit);
+        assertEquals("ff3f51b5", again.getText().toString());
     }
 
     @Test
@@ -172,12 +205,7 @@
 
     @Test
     public void clearDataShowsCacheSizeAndClearsGlideCaches() throws Exception {
-        // image_manager_disk_cache under the cache dir is Glide's default disk cache folder;
-        // writing 1536 bytes there makes the size shown non-zero.
-        File glideCache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        File cached = new File(glideCache, "cached.0");
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = writeGlideCacheFile();
         SettingsFragment settings = openSettings();
         // The expected summary is the total of every regular file under the cache dir, the
         // 1536-byte file included, passed through formatSize.
@@ -190,6 +218,22 @@
         AppRunner.settle();
         assertFalse(cached.exists());
         assertEquals(AppRunner.string(R.string.clear_data_success_msg), AppRunner.lastToast());
+    }
+
+    @Test
+    public void clearDataCancelledKeepsCacheAndShowsNothing() throws Exception {
+        File cached = writeGlideCacheFile();
+        SettingsFragment settings = openSettings();
+        CharSequence summary = settings.findPreference("appcleardata").getSummary();
+        int shown = ShadowToast.shownToastCount();
+        // The negative button of the confirm dialog must leave the cached file, the summary and
+        // the toasts as they were; a deleted file would report length 0.
+        settings.findPreference("appcleardata").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertEquals(1536L, cached.length());
+        assertEquals(summary, settings.findPreference("appcleardata").getSummary());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
